The date wheel in HolidayDialog always offers the 100 days starting today, whoever opens it. A screen asking for the end of a leave cannot begin the wheel at the leave's first day, and one that accepts only a short period cannot keep later days off it. Let callers choose, when they create the dialog, the first day offered and how many consecutive days follow from it, with or without their own theme. Asking for fewer than one day should be refused with an IllegalArgumentException. Dialogs created the existing ways must keep offering 100 days from today, and the result text must keep its format.

The date wheel's content is fixed by two things in one loop. The loop bound is the literal 100, and each entry starts from a fresh `Calendar.getInstance()` moved `i` days ahead, so index 0 is always the day the dialog is built. Neither constructor takes anything beyond a context and a theme, so a caller has no way to influence either end of the range.

That matters because the dialog picks a date and time for a holiday, and such dates tend to depend on each other. If a leave starts on 30 December 2024 and the dialog opens on 1 December, the present lines put 30 December at index 29. The 29 days before it remain selectable even though none of them can be a sensible end date. The caller can only check the returned text afterwards and ask the user to choose again. It is better not to show those days at all.

I want the range to arrive through the constructor rather than through a setter. The constructor calls `init` directly, and the lists are built in there, so a setter called afterwards would have to rebuild the lists, reload the wheel and reset the selected index. How the wheel behaves when its data is replaced under a live selection is something I would have to check first. Passing the two values into `init` avoids the question, and since nothing needs them after the lists are built, they can be plain parameters rather than fields.

I considered taking a last day instead of a count. It reads well at a call site, but it means comparing two dates whose times of day may differ, and deciding what a last day before the first one means. A count fits the existing loop exactly, because it simply replaces the bound. The present 100 becomes a public constant, so a caller who only wants to move the first day can still ask for the usual length without copying the number.

The existing constructors stay as they are from the outside. The one taking a theme now passes `new Date()` and the default count, and the one taking only a context still goes through it. HolidayActivity creates the dialog with just its context, so it keeps getting 100 days from today with no change on its side. Two new constructors mirror that pair: one uses the standard `BottomDialog` style and the other takes a theme.

A count of zero or less needs a decision. The loop would run no times and leave both date lists empty, while `refreshTitle` reads them at `selectedDateIndex`, which is 0 until the date wheel moves. The failure would then surface as an index error when some wheel reports a position, far from the call that caused it. An IllegalArgumentException in the constructor, naming the bad value, points at the real mistake. I do not want to raise the count to 1 silently, since that would hide it.

Inside the loop, each entry starts from a copy of one calendar set to the first day and is then moved ahead with the same `add` on `DAY_OF_YEAR`. With a first day of 30 December 2024 and a count of 5, the date labels run through 12月30日, 12月31日, 01月01日, 01月02日 and 01月03日, each followed by its weekday, and the matching years are 2024 twice and then 2025 three times. The separate year list therefore matters just as much for a short range as for a long one. In the default case the clock is now read once for all the entries, so a list built across midnight cannot skip a day.

The first day's time of day plays no part: the labels hold only month, day and weekday, and hours and minutes come from their own wheels. A caller passing 14:00 on some day still gets 00:00 to 23:59 for that day. Limiting hours on the first day would make one wheel's content depend on another's position, which is a larger feature, so the parameter documentation just says that the time is ignored.

The values behind the `monthStart` and `dayStart` names also have to follow the chosen first day, because they are currently copied from today's month and day. Taking them from the new calendar gives the same numbers in the default case. Several comments speak of today or of 100 days as though they were fixed: the file header, the one above the loop, the one beside the calendar and the one in `refreshTitle`. They all need rewording.

A test should pin down that the default construction still gives 100 labels beginning with today, that the five-day December range gives exactly the labels and years above, that a count of 1 gives a single entry, and that a count of 0 throws. It should also check that the title for 30 December at 08:30 still joins year, date label, hour and minute as `refreshTitle` does now, because the listener receives that text and callers may be parsing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three wheels: the 100 days starting
- * today, hours 00 to 23 and minutes 00 to 59. Each wheel listener stores its raw position, and
+ * Shows a full-width dialog at the bottom of the screen with three wheels: a run of consecutive
+ * days, hours 00 to 23 and minutes 00 to 59. The days are the 100 starting today unless the caller
+ * gives a first day and a day count. Each wheel listener stores its raw position, and
  * refreshTitle rebuilds the title from the matching year label, date label, hour and minute.
  * Commit passes the title's current text to the listener and closes the dialog, so the result is
  * whatever the title last showed. Cancel only closes it.
@@ -33,6 +34,11 @@
 //日程选择时间
 public class HolidayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of days on the date wheel when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAY_COUNT = 100;
+
     private Context mContext;
     private View mContentView;
     /**
@@ -62,13 +68,33 @@
     }
 
     public HolidayDialog(Context context, int theme) {
+        this(context, theme, new Date(), DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the constructor below, with the standard bottom dialog style.
+     */
+    public HolidayDialog(Context context, Date firstDay, int dayCount) {
+        this(context, R.style.BottomDialog, firstDay, dayCount);
+    }
+
+    /**
+     * @param firstDay   first entry of the date wheel; its time of day is ignored
+     * @param dayCount   number of consecutive days offered, at least 1
+     */
+    public HolidayDialog(Context context, int theme, Date firstDay, int dayCount) {
         super(context, theme);
 
+        // refreshTitle reads index 0 until the date wheel moves, so the wheel must not be empty.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
         this.mContext = context;
-        init();
-    }
-
-    private void init() {
+        init(firstDay, dayCount);
+    }
+
+    private void init(Date firstDay, int dayCount) {
         Window window;
         // getWindow can return null, and then this step is skipped. Zero padding, MATCH_PARENT
         // width and BOTTOM gravity pin the dialog to the bottom edge.
@@ -108,17 +134,19 @@
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
 
-        int monthStart = monthNow;
-        dayStart = dayNow;
-
-        // Index 0 is today. dateYearLabelList is kept index-aligned with dateLabelList, because the
-        // "MM月dd日 EE" label has no year and 100 days can cross into the next year. The formatter
-        // uses the device default locale, so the weekday text follows it.
-        for (int i = 0; i < 100; i++) {
-            //输出当前时间几天的时间
-            Calendar cal=Calendar.getInstance();
-            // A fresh Calendar at the current time is moved i days ahead. Adding to DAY_OF_YEAR
-            // carries into the next year, which is why the year list is stored separately.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(firstDay);
+        int monthStart = firstCal.get(Calendar.MONTH) + 1;
+        dayStart = firstCal.get(Calendar.DAY_OF_MONTH);
+
+        // Index 0 is firstDay. dateYearLabelList is kept index-aligned with dateLabelList, because
+        // the "MM月dd日 EE" label has no year and the range can cross into the next year. The
+        // formatter uses the device default locale, so the weekday text follows it.
+        for (int i = 0; i < dayCount; i++) {
+            //输出起始日期之后第i天的日期
+            Calendar cal = (Calendar) firstCal.clone();
+            // A copy of the first day is moved i days ahead. Adding to DAY_OF_YEAR carries into the
+            // next year, which is why the year list is stored separately.
             cal.add(Calendar.DAY_OF_YEAR, i);
             SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日 EE");
             dateLabelList.add(formatter2.format(cal.getTime()));
@@ -236,8 +264,8 @@
 
         // The stored wheel positions are used directly as list indexes, so dateYearLabelList and
         // dateLabelList must stay the same length. Example output: a year, then "03月05日" and the
-        // weekday, then " 08:30". All three indexes start at 0, so the first refresh shows today at
-        // 00:00.
+        // weekday, then " 08:30". All three indexes start at 0, so wheels that have not moved yet
+        // count as the first offered day at 00:00.
         title.setText(dateYearLabelList.get( selectedDateIndex ) + dateLabelList.get(selectedDateIndex ) + " " + hourList.get(selectedHourIndex)+":"+minuteList.get(selectedMinuteIndex));
 
     }
